When saving this screen's choices goes wrong, the log is little help. An error after the server accepts the data vanishes silently, and a refusal records only its message. Both cases should leave enough in the log to find the cause, without changing what the user sees.

The last part of the success callback sets the isfrist and SettingParam flags and then calls Navigator.start with "first", all inside a try whose catch block is empty. If any of that throws, the server has accepted the profile but the app does not move on, and nothing says why. The failure callback is better but thin: it receives a code and a message and passes only the message to Logger.d, so the code is lost.

I keep the catch, since letting the exception escape would turn a silent stall into a crash, and that is a different decision. Inside it I write an error with the full stack trace, because several calls share the try and the exception's message alone would not tell them apart. Logger is already used with a single string, so I turn the trace into text with Android's Log.getStackTraceString, which needs one import, rather than assume Logger accepts a Throwable. I also record whether this activity is finishing, which separates a user left on the form from one whose screen is already closing.

For a refusal with code 502 and message "timeout", the present lines log just "timeout" at debug level. The new ones log "updateUserInfo failed, code=502, message=timeout" as an error. If Navigator.start throws an IllegalStateException, today there is no output from the catch; afterwards there is a line saying the update was accepted but the follow-up failed, then the trace. A null message simply reads as "null" in the joined text.

The failure callback still calls dismissLoading after logging, and the catch still swallows the exception, so behaviour on screen stays as it is. The comment there says only the message is logged, which stops being true, so it changes too. A test should pin down that the code and message both reach the log, and that an exception in the success path is logged without being rethrown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -291,14 +292,22 @@
                             SharedPrefs.putBoolean("SettingParam", true);
                             Navigator.start(QuickInfoFourActivity.this, "first");
                         } catch (Exception e) {
+                            // The server has already accepted the update here, so the failure is in
+                            // the local follow-up. The trace tells which call threw; the finishing
+                            // flag tells whether this screen was already being closed.
+                            Logger.e("updateUserInfo accepted, but follow-up failed, finishing="
+                                    + QuickInfoFourActivity.this.isFinishing()
+                                    + "\n" + Log.getStackTraceString(e));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // On failure the message is only logged and the loading dialog closed; the
-                        // user stays here with all choices kept and can press next again.
-                        Logger.d(message);
+                        // On failure the code and message are only logged and the loading dialog
+                        // closed; the user stays here with all choices kept and can press next
+                        // again.
+                        Logger.e("updateUserInfo failed, code=" + code
+                                + ", message=" + message);
                         dismissLoading();
                     }
                 });
